When a recommended navigation entry is asked to show its badge but has no badge image, nothing is drawn and nothing says why. The same silence follows a press when the entry has no usable icon: the darkening overlay simply does not appear. Either case looks like a styling fault and leaves no trace to start from. Please have the entry write a warning to the device log in these cases, saying what is missing and which entry it concerns, without flooding the log on every redraw. What is drawn must stay as it is.

The view draws two extras on top of its text, and both can drop out silently. The badge is drawn only under `badgeVisible && badgeDrawable != null`, and the overlay only under `pressed && drawable != null`. Each condition mixes a request with a resource check, so when the request stands and the resource is absent, the branch is skipped and nobody learns of it. The guards themselves are right, since a missing image should not bring down a navigation page. What is lacking is a word about the skip.

The badge case is the more pressing one. `badgeDrawable` is declared without an initial value, while `setBadgeVisible` accepts a request regardless and only stores the flag and invalidates. `NavigationAssociationFormView` passes `item.isHot()` into that method, so a hot entry can ask for a badge and look exactly like an ordinary one. I do not want to invent a badge image here, because which picture belongs there is a product decision. A warning makes the gap visible and leaves the choice open.

For the overlay there are three distinct causes, and they call for different fixes. If `iconRef` is null, the icon is the top compound drawable, and that slot may be empty. If `iconRef` is set, its referent may have been collected, so `get()` returns null. Finally, the icon may exist but have empty bounds; the overlay takes its bounds from the icon, so the drawing branch runs and still shows nothing. I therefore add a check for `drawable == null || drawable.getBounds().isEmpty()` while pressed, and let the message name which of the three applies.

I considered warning directly from `setBadgeVisible`, which would need no memory of earlier messages. But the decision to skip is taken at draw time, against the state of that moment, and a warning issued there describes what really happened on screen. The price is that drawing repeats, so both warnings need a limit. The new checks sit beside the existing conditions and do not alter them, so the same badge and overlay are drawn in the same order.

The two limits differ slightly. For the badge, a boolean is enough: it is set with the first warning and cleared when `setBadgeVisible` receives a value different from the current one. Setting true twice in a row stays quiet, while hiding and showing again allows a fresh warning. For the overlay I remember the last problem text and skip an identical one. Repeated presses on the same broken entry then give one line, but a change from a missing drawable to empty bounds gives another. An icon that is repaired and later breaks in the same way is not reported again, unless another problem was logged in between; I accept that for a quiet log.

Take an entry with id 7 and text "News", with the badge requested and no badge drawable. At present every draw skips the badge and the log stays empty. With the change, the first draw logs "Badge requested but there is no badge drawable, id=7 text=News" and later draws add nothing. If the same entry is pressed while its top drawable has bounds of 0, 0, 0, 0, the present code passes the `drawable != null` check without complaint; the new code also logs "Press overlay cannot show: icon has empty bounds Rect(0, 0 - 0, 0)", followed by the same id and text.

I include both id and text because either alone may be ambiguous: other code reads `getId()` from these views, but an entry whose id was never set would be hard to recognise by number. Warning level fits, as the view keeps working but a requested decoration is absent. The messages are built only when a problem exists, so a healthy entry pays for a few comparisons per draw.

A test should draw an entry twice with the badge requested and expect a single warning, then toggle the flag off and on and expect one more after the next draw. For the overlay, it should cover each of the three causes, a repeated press with the same cause, and a pressed entry with a properly sized icon, which must log nothing about the overlay.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -20,8 +21,14 @@
 
 public class NavigationRecommendItem extends TextView {
 
+    private static final String TAG = "NavigationRecommendItem";
+
     boolean badgeVisible = false;
     private Drawable badgeDrawable;
+    /** Set once the missing badge has been logged, so that redraws do not log it again. */
+    private boolean missingBadgeLogged = false;
+    /** The overlay problem logged last. The same problem is not logged twice in a row. */
+    private String loggedOverlayProblem;
 
     boolean pressed = false;
     private Paint pressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,8 +55,39 @@
     }
 
     public void setBadgeVisible(boolean visible) {
+        if (badgeVisible != visible) {
+            missingBadgeLogged = false;
+        }
         badgeVisible = visible;
         invalidate();
+    }
+
+    private void logMissingBadge() {
+        if (missingBadgeLogged) {
+            return;
+        }
+        missingBadgeLogged = true;
+        Log.w(TAG, "Badge requested but there is no badge drawable, " + describeItem());
+    }
+
+    private void logOverlayProblem(Drawable icon) {
+        String problem;
+        if (icon != null) {
+            problem = "icon has empty bounds " + icon.getBounds();
+        } else if (iconRef != null) {
+            problem = "referenced icon is gone";
+        } else {
+            problem = "no top compound drawable";
+        }
+        if (problem.equals(loggedOverlayProblem)) {
+            return;
+        }
+        loggedOverlayProblem = problem;
+        Log.w(TAG, "Press overlay cannot show: " + problem + ", " + describeItem());
+    }
+
+    private String describeItem() {
+        return "id=" + getId() + " text=" + getText();
     }
 
     @Override
@@ -84,6 +122,10 @@
         // Index 1 of getCompoundDrawables is the top drawable, which is where the icon is expected
         // to sit.
         Drawable drawable = iconRef == null ? getCompoundDrawables()[1] : (Drawable) iconRef.get();
+        // The overlay takes the bounds of the icon, so empty bounds leave nothing to see either.
+        if (pressed && (drawable == null || drawable.getBounds().isEmpty())) {
+            logOverlayProblem(drawable);
+        }
         if (pressed && drawable != null) {
             canvas.save();
             // Centres the overlay horizontally over the icon and places it at the top padding. For
@@ -92,6 +134,9 @@
             pressDrawable.setBounds(drawable.getBounds());
             pressDrawable.draw(canvas);
             canvas.restore();
+        }
+        if (badgeVisible && badgeDrawable == null) {
+            logMissingBadge();
         }
         if (badgeVisible && badgeDrawable != null) {
             //绘制在右上角
